The wrapping layout always puts the same fixed 6dp gap between neighbouring children and between rows, and nothing can change it. Screens that show tags or template chips in it need tighter or looser spacing, often different across and down. Callers should be able to set the horizontal and vertical spacing in code, and the current 6dp look should stay the default.

Today the spacing comes from a single final `gap` field, set in the constructor to 6 times the display density. It serves two jobs. In both `onMeasure` and `onLayout`, `x += w + gap` spaces children within a row, and `y += rowHeight + gap` spaces one row from the next. `onMeasure` also subtracts `gap` again when it records `widest`, so the trailing gap after the last child in a row is not counted. Because the field is final and private, a screen that wants chips packed closer together, or rows pushed further apart, has no way to get it except by copying the class.

I am splitting the field into `horizontalGap` and `verticalGap` and adding a public `setSpacing(int horizontal, int vertical)` in pixels, with getters for each. A single `setGap` would be smaller, but the code already treats the two distances as different things, and chip layouts often want rows tighter than items or the reverse. I am leaving out XML attributes, because that would need a new styleable declaration outside this class. Both fields start from the same 6dp value, so existing users, including the template adapter's `wrapview_template`, look exactly as they do now.

The setter clamps negative values to zero. A negative horizontal gap would let children overlap. The setter also returns early when nothing changes, and otherwise calls `requestLayout()`, because the new values only matter on the next measure and layout pass. In both passes every horizontal use of `gap` becomes `horizontalGap` and every row step becomes `verticalGap`. Measuring and layout must use the same values, or `onLayout` would wrap at different points from the ones `onMeasure` used to size the view. The wrap conditions themselves do not change. The `widest` computation subtracts `horizontalGap`, because that is the gap `x` was advanced by.

Here is an example at density 2, so the default is 12px. Take a row 300px wide and three children 100px wide each. Today x goes 0, 112, 224. The third child checks 224 + 100 = 324 > 300 and wraps, and the second row starts at y = rowHeight + 12. Defaults give the same result under the new code. After `setSpacing(24, 0)`, x goes 0, 124, 248, and the third child wraps since 348 > 300. The second row then sits directly under the first at y = rowHeight. With `setSpacing(0, 0)`, the three children fit on one row, because 200 + 100 is not greater than 300.

A test should pin down three things. Default spacing must give the same measured height and child positions as the old fixed gap. An unspecified width must report `widest` without a trailing horizontal gap. After `setSpacing`, the positions in `onLayout` must match the wrap points that `onMeasure` used for the height. A negative argument should act like zero.

@@ -10,7 +10,8 @@
  * with a small gap between children and rows.
  */
 public class WordWrapView extends ViewGroup {
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -18,7 +19,30 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int defaultGap = (int) (6 * context.getResources().getDisplayMetrics().density);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children in a row and between rows.
+     * Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalGap && vertical == verticalGap) return;
+        horizontalGap = horizontal;
+        verticalGap = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalGap;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalGap;
     }
 
     @Override
@@ -33,11 +57,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + gap;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
-            x += w + gap;
-            widest = Math.max(widest, x - gap);
+            x += w + horizontalGap;
+            widest = Math.max(widest, x - horizontalGap);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
@@ -55,11 +79,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + gap;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + gap;
+            x += w + horizontalGap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
